The exercise countdown can end up with more than one timer driving the same screen. Tapping continue while the set is already running starts another timer beside the first, and a quick pause and continue can do the same, so the end-of-set whistle, speech and move to the next screen can happen twice. A set that runs out just after being paused still moves on, and continuing before the first tick ends the set at once. Only one countdown should ever be in charge, a paused set must stay paused, and continue during a running set should leave the count alone.

The screen has two separate countdowns written out in full. One starts when the view is built and covers `duration * 1000` milliseconds; the other is created inside the continue listener and runs from `timeRemaining`. Their tick bodies do the same work: check `isPaused` and `isCanceled`, then write the seconds, the progress and `timeRemaining`. Both hand over to `onCountdownFinish` at the end. Neither is stored anywhere, so nothing on the screen can tell how many of them are alive.

That is the root of the problem. The continue listener clears both flags and always creates a timer, without asking whether the countdown was stopped in the first place. If the set is already running, the first timer sees two false flags at its next tick, exactly as before the tap, and carries on. The new one joins it. From then on both write to the same `textView` and `progressBar`, and both are entitled to call `onCountdownFinish`.

Take a 30 second set where the last tick left `timeRemaining` at 12000 and the user taps continue without having paused. Under the present lines a second timer starts with 12000 ms while the first still has roughly the same amount left. Each writes 12, then 11 and so on, with progress 12000 / 300 = 40 at the start, so the screen looks normal. At the end each can run the finish routine, so the whistle, the speech and the fragment replacement can come twice.

There is a second way into the same state. Pausing only raises a flag, and the timer acts on it at its next tick, up to 100 ms later. If continue is tapped inside that gap, the flag is false again before the old timer has looked at it, so the old timer never learns that it was paused. It keeps counting next to the new one. A check in the listener for a running set does not catch this, because at that moment the set really is paused.

The finish path has its own gap. `onFinish` in both timers calls `onCountdownFinish` without looking at either flag. If the user pauses after the last tick and the finish call is the next one to arrive, the set still completes and the screen moves on to P14 despite the pause. The left arrow is worse, since the user asks for P13 and could then be sent to P14. How often the helper goes straight from a last tick to the finish is something I still have to check, but the guard is right in either case.

The last weakness is the starting value. `timeRemaining` is 0 until the first tick writes to it. If the screen is paused before that tick, for instance because `onPause` arrives very early, the first timer cancels itself and the saved value is still 0. Continue then creates a timer of 0 ms, which has nothing left to count and can only finish, so a set of 30 seconds is over before it begins. The value ought to be right from the moment a countdown starts.

I want one idea to cover all of this: the fragment holds the current timer in a field, and a timer may touch the screen only while it is that timer and neither flag is set. I put the rule in a small inner class, `SerieTimer`, which replaces both anonymous ones. Its `isCurrent` check guards the tick and the finish alike. A timer that has been replaced cancels itself at its next tick, and if its finish comes first it does nothing.

The obvious alternative is to keep a reference and call `cancel` on the old timer from the listener. Today `cancel` is only called from inside a timer's own tick, and I would rather not depend on how the helper behaves when it is called from elsewhere. Comparing `serieTimer` with `this` needs nothing new from the helper, and it fits the existing habit of a timer stopping itself on its next tick. The cost is that a replaced timer lives for up to one more tick, silently.

Another option is to leave both anonymous timers alone and only test the flags in the listener before creating the second. That solves the plain double tap but not the quick pause and continue, nor the unguarded finish, and it keeps two copies of the tick body that have to be changed together. Since the guard belongs in both the tick and the finish code, having that code once is what makes the behaviour easy to trust.

Starting goes through `startCountdown`, which stores the milliseconds in `timeRemaining`, creates the timer, puts it in `serieTimer` and only then starts it. The order matters, because a timer that ticks before it is stored would judge itself replaced and cancel. The opening call passes `duration * 1000L`, so the product is computed as a long. With a duration of 30 the saved value is 30000 straight away, and continuing before any tick now gives the full 30 seconds instead of an immediate end.

In the continue listener I have to read the flags before clearing them. If either was set the countdown is stopped and a new timer starts from `timeRemaining`; if both were false the listener leaves the count as it is. In the earlier example, a tap at 12000 ms without a pause therefore starts nothing, and one timer goes on to a single finish. The gif restart stays, and so does the spoken cue that follows under the `voz` preference; a redundant tap there is harmless, and the complaint is only about the count.

For the quick pause and continue at 12000 ms, the listener sees `isPaused` true and starts a new timer, which becomes `serieTimer`. The old one wakes within its 100 ms, finds that `serieTimer` is no longer itself, and cancels without writing anything. For a pause after the last tick, say with 60 ms left, the finish call arrives, `isCurrent` is false and nothing happens. `timeRemaining` still holds the last ticked value, so continue runs out that remainder and then completes the set normally.

The visible arithmetic must not move. The text still shows whole seconds by integer division, so 29950 ms reads 29, and progress is still the remaining time divided by `duration * 10`, so 15000 ms of a 30 second set gives 50. The tick interval stays at 100 ms for both ways of starting. The comment at the top of the class describes continue as always starting a fresh timer, which stops being true, so it has to say that this happens only when the countdown is stopped and that one timer drives the screen.

Tests should pin the count of finishes rather than the internals. With a controllable clock, continue during a running set must lead to one whistle and one move to P14, and so must pause followed by continue less than 100 ms later. A pause after the last tick must produce no move until continue is tapped. Pausing before any tick and then continuing must count the full duration. An ordinary pause at 12000 ms, held for a while and then continued, should resume at 12 with progress 40.

@@ -2,9 +2,10 @@
  * Runs the timed screen for exercise 13 of this routine. It reads that exercise's title,
  * description, gif and video, plus exercise 14's title, from static fields of M4_4Activity, shows
  * the title and looping gif, and counts down timeSerie seconds on a text and a progress bar. The
- * fields isPaused, isCanceled and timeRemaining are shared between the timers and the buttons:
- * pause, the info card and onPause set isPaused so the running timer cancels at its next tick, and
- * continue starts a fresh timer from timeRemaining. When the countdown ends, or the right arrow is
+ * fields isPaused, isCanceled and timeRemaining are shared between the current timer and the
+ * buttons: pause, the info card and onPause set isPaused so that timer cancels at its next tick,
+ * and continue starts a fresh one from timeRemaining, but only if the countdown is stopped. Just
+ * one timer, serieTimer, drives the screen at a time. When the countdown ends, or the right arrow is
  * tapped, it may whistle and speak, then replaces itself with P14; the left arrow replaces it with
  * P13.
  */
@@ -63,10 +64,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each active tick; continue restarts from this value, and it
-     * stays 0 until the first tick.
+     * Milliseconds left, set when a countdown starts and copied from each active tick; continue
+     * restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to touch the screen; an older one that is still alive finds itself
+     * replaced here and cancels.
+     */
+    private SerieTimer serieTimer = null;
     String ejercicio,ejercicioNext;
     String desc,gif,video;
 
@@ -147,33 +153,18 @@
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            gifImageView.startAnimation();
+            // Read before the flags are cleared: if both are false the countdown is not stopped
+            // and must not get a second timer.
+            boolean wasStopped = isPaused || isCanceled;
             // Both flags are cleared before the timer starts; otherwise the new timer would cancel
             // itself on its first tick.
-            gifImageView.startAnimation();
-            // Resume the countdown
             isPaused = false;
             isCanceled = false;
-            // A new timer is needed because the paused one has cancelled itself; this one runs
-            // from the saved timeRemaining with 100 ms ticks and ends in the same finish routine.
-            new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is one percent of the set in milliseconds, so progress
-                        // runs from 100 down to 0: with duration 30, 15000 ms left gives 15000 /
-                        // 300 = 50.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualiza timeRemaining
-                    }
-                }
-
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            if (wasStopped) {
+                // Resume the countdown
+                startCountdown(timeRemaining);
+            }
 
                 // Voice cues play unless the "voz" preference is false; the default is true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -258,26 +249,8 @@
         // speech helper once the screen is shown.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // Start the countdown
-        new CountDownTimer(duration * 1000, 100) {
-            // The first timer covers the whole set, duration * 1000 ms (30000 for 30 seconds), and
-            // its tick body matches the one continue uses.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Whole seconds left, truncated: 29950 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining here
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Start the countdown; the first timer covers the whole set (30000 ms for 30 seconds)
+        startCountdown(duration * 1000L);
 
         return view;
     }
@@ -304,6 +277,16 @@
     }
 
     /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The timer is
+     * stored before it starts, because it ignores every tick while it is not in serieTimer.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
      * Common end of every countdown on this screen: it zeroes the bar, whistles unless "pito" is
      * false, speaks the pause text with the next exercise's name when voice is on, and moves to
      * P14.
@@ -323,6 +306,43 @@
 
         Fragment newFragment = new P14();
         loadFragment(newFragment);
+    }
+
+    /**
+     * One run of the countdown, with a tick every 100 ms. It acts only while it is the current
+     * timer and neither isPaused nor isCanceled is set.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isCurrent() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                cancel();
+                return;
+            }
+            // Whole seconds left, truncated: 29950 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // duration * 10 is one percent of the set in milliseconds, so progress runs from 100
+            // down to 0: with duration 30, 15000 ms left gives 15000 / 300 = 50.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        public void onFinish() {
+            // A pause after the last tick is only noticed here; timeRemaining keeps its value, so
+            // continue can still complete the set.
+            if (isCurrent()) {
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
